After coins are exchanged for money, `getInfo` still answers with the transaction info cached before the exchange, so the user can keep seeing outdated figures. The first `getInfo` call after an exchange that succeeded, or whose reply came back empty, should ask the server again, even from a new `TxViewModel`, and may therefore answer later than a cache hit does. If fresh info cannot be had, callers should still get the cached info as a success, as they do today. An info request should also have the time limit the exchange has, and an empty reply must not throw.

`getInfo` begins with `AppCache.copyTxInfo()`, and any non-null result goes straight to the callback. Nothing there asks how old the entry is. `chgMoney` writes the new `coin` and `money` into `AppUtil.user` when the server accepts the exchange, but it does not touch the cached `TxInfo`. From then on the user object describes the account after the exchange, while `getInfo` still hands out an entry requested before it. `TXActivity` calls both methods on the same model, so the two can meet on one screen.

I can't tell from this code which fields of `TxInfo` an exchange changes. It is the user's transaction info, though, and an exchange is an operation on the same account, so an entry from before it probably no longer matches the server. One extra request after an exchange is a small price for not having to guess.

The obvious fix is to clear `AppCache.txInfo` after an exchange, but that throws away something useful. If the phone goes offline right after the exchange, `getInfo` would report failure and show the toast, where today it succeeds with the cached copy. I also don't know whether the property accepts null. Fetching new info inside `chgMoney` is the other candidate. It either delays `callback(true)` by a second round trip, or leaves a window in which `getInfo` still returns the old entry. I prefer to leave the entry in place, record that it may be outdated, and let the next `getInfo` act on that.

A boolean flag would be the simplest record, but it fails when requests overlap. Suppose an info request is under way when an exchange succeeds. The flag is set, then the info reply arrives, possibly computed before the exchange, and clears it. So I use two counters. `exchanges` grows with each exchange that may have gone through, and `infoExchanges` holds the value `exchanges` had when the cached entry was requested. The entry counts as current only while the two are equal.

With numbers, both counters start at 0, so a cached entry is returned synchronously as it is now. After one successful exchange `exchanges` is 1 and `infoExchanges` is still 0. The present code returns the old entry at this point, whereas the new code sends the request, stores the reply, sets `infoExchanges` to 1 and calls back with the fresh copy. The following call is a plain cache hit again. In the overlapping case the info request notes 0, the exchange raises `exchanges` to 1, and the late reply stores 0 in `infoExchanges`. The caller still receives that reply, but the next call sees 0 against 1 and asks again. An older reply that arrives after a newer one is handled the same way, because it sets `infoExchanges` back.

The counters can't be instance fields. `AppCache` is reached as a global object and outlives any single `TxViewModel`, so a model created later would start with equal counters and trust an entry that an earlier model had made outdated. A private companion object gives them the same lifetime as the process and keeps them out of sight of other classes. They are plain integers without locking, since the callbacks probably all run on the main thread. That depends on how `GUtils.httpWithTimeOut` dispatches its callback, which still has to be checked.

An empty reply to the exchange needs care. `chgMoney` treats it as failure, and that stays so. But an empty string is probably also what a timeout produces, and then the server may have carried out the exchange without our hearing of it. I therefore count that case too, at the cost of at most one unneeded info request. A nonzero `err` is an explicit refusal, so it leaves the counter alone. In both counted cases the increment comes before the callback, so a caller that invokes `getInfo` from inside it already gets the new behaviour.

Because `getInfo` now goes to the server where it used to answer from memory, the weak spots of its request matter more. It awaits `Http.asyncHttpReq` with no time limit of its own, and it passes the string directly to `JSONObject`. For an empty string that constructor throws a `JSONException`, which nothing in the coroutine catches, so the callback never runs. `chgMoney` already goes through `GUtils.httpWithTimeOut` with 10000 and checks `json.isEmpty()`, so I use the same form here. This also applies to the very first load, which can now fail on the time limit instead of waiting on.

When the request can't be made or fails, `answerFromCache` reports whatever `AppCache` holds at that moment. With an entry, the caller gets `true` and the copy, as it does today. Without one, it gets `false` and null. The offline toast appears only when there is no entry, so a user with cached info sees no new message. `infoExchanges` is not updated on these paths, so a later call tries the server again.

Tests should pin down the order of events more than the parsing. A cached entry with no exchange must call back without a request. After a successful exchange, or one with an empty reply, the next call must send one, also from a second `TxViewModel`, while a refused exchange must not cause it. An exchange that finishes during an info request must leave the stored entry outdated. Finally, an offline call, an empty info reply and a nonzero `err` should each return the old entry if there is one and failure if there is none.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's transaction info and exchanges the user's coin into money, reporting
- * results through callbacks. getInfo answers from AppCache when it holds an entry; otherwise it
- * checks connectivity, requests over HTTP, parses the JSON, stores the result in AppCache and
- * returns the cached copy. chgMoney always goes to the server. Work runs in viewModelScope, so it
+ * results through callbacks. getInfo answers from AppCache unless an exchange may have outdated the
+ * entry; otherwise it checks connectivity, requests over HTTP, parses the JSON, stores the result in
+ * AppCache and returns the cached copy, falling back to an outdated entry when that fails. chgMoney
+ * always goes to the server. Work runs in viewModelScope, so it
  * is cancelled with the ViewModel and callbacks may then never fire.
  */
 package com.garterex.models
@@ -20,40 +21,47 @@
 import com.garterex.tools.NetWorkUtil
 import com.garterex.vo.CoinAndMoney
 import com.garterex.vo.TxInfo
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class TxViewModel : ViewModel() {
 
     fun getInfo(callback: (Boolean, TxInfo?) -> Unit) {
-        // A cache hit calls back synchronously, before any network check or request.
-        AppCache.copyTxInfo()?.let {
-            callback(true, it)
+        // A cache hit calls back synchronously, before any network check or request, unless an
+        // exchange may have gone through since the entry was requested.
+        val cached = AppCache.copyTxInfo()
+        if (cached != null && infoExchanges == exchanges) {
+            callback(true, cached)
             return
         }
 
         if (!NetWorkUtil.networkConnected()) {
-            AppUtil.toast("请打开网络!")
-            callback(false, null)
+            if (cached == null) AppUtil.toast("请打开网络!")
+            answerFromCache(callback)
             return
         }
 
         viewModelScope.launch {
-            // The request runs on Dispatchers.IO and is awaited, so parsing and the callback
-            // resume on the launching coroutine.
-            val str = async(Dispatchers.IO) {
-                Http.asyncHttpReq(this, "tx/info?user_id=${AppUtil.user.user_id}")
-            }.await()
-            val res = JSONObject(str).parseTxRecord()
-            if (res.err == 0) {
-                AppCache.txInfo = res.obj as TxInfo
-                callback(true, AppCache.copyTxInfo())
-            } else {
-                MyLog.elog("err:${res.err},msg:${res.msg}")
-                callback(false, null)
-            }
+            // Noted before the request, as an exchange may finish while it is under way.
+            val exchangesAtRequest = exchanges
+            GUtils.httpWithTimeOut(this, 10000,
+                doHttpReq = { Http.asyncHttpReq(this, "tx/info?user_id=${AppUtil.user.user_id}") },
+                callback = { json ->
+
+                    if (json.isEmpty()) {
+                        answerFromCache(callback)
+                    } else {
+                        val res = JSONObject(json).parseTxRecord()
+                        if (res.err == 0) {
+                            AppCache.txInfo = res.obj as TxInfo
+                            infoExchanges = exchangesAtRequest
+                            callback(true, AppCache.copyTxInfo())
+                        } else {
+                            MyLog.elog("err:${res.err},msg:${res.msg}")
+                            answerFromCache(callback)
+                        }
+                    }
+                })
         }
     }
 
@@ -72,6 +80,8 @@
                 callback = { json ->
 
                     if (json.isEmpty()) {
+                        // The server may have made the exchange even though no reply came.
+                        exchanges++
                         callback(false)
                     } else {
                         val ckRes = JSONObject(json).process { it.parseCoinAndMoney() }
@@ -80,6 +90,7 @@
                                 AppUtil.user.coin = it.coin
                                 AppUtil.user.money = it.money
                             }
+                            exchanges++
                             callback(true)
                         } else {
                             MyLog.info("err:${ckRes.err},msg:${ckRes.msg}")
@@ -89,4 +100,19 @@
                 })
         }
     }
+
+    // Reports the entry AppCache still holds, even an outdated one, or failure if there is none.
+    private fun answerFromCache(callback: (Boolean, TxInfo?) -> Unit) {
+        val info = AppCache.copyTxInfo()
+        callback(info != null, info)
+    }
+
+    // Shared by all instances, because AppCache outlives a single ViewModel.
+    private companion object {
+        // Number of exchanges that went through or may have gone through.
+        var exchanges = 0
+
+        // Value of exchanges when the entry in AppCache was requested.
+        var infoExchanges = 0
+    }
 }
